After logging out on the "more" screen, the app immediately requests a fresh login and stores the new account once a successful reply comes back. Nothing is refreshed at that point. The button groups keep showing the state from before the new account existed until the screen is resumed again. Other components heard about the logout through the account-change broadcast, but they are never told about the account that replaces it. When that reply succeeds, the screen should update right away and listeners should get the account-change broadcast a second time. Failed replies should behave as they do today.

Logging out happens in destoryLogin. It destroys the stored account, shows a toast, calls checkLogin so the button groups switch to the logged-out set, and sends a broadcast with the action "com.qhq.action.change.account". It then calls requestData(1058), which leads to a YinLoginRequest. When that reply arrives with result code 0, parserMessage case 3 calls yinLoginSuccess. That method writes the nickname and member id into the properties and adds a new online GAccount through GAccountManager. The account state changes a second time there, but nothing reacts to it.

Two things are missing at that point. First, checkLogin is not called. The comment in yinLoginSuccess even says the layouts change only at the next checkLogin. In practice that means the next onResume, and the user may be sitting on this screen the whole time. Second, no broadcast is sent for the new account. Anything that listens for the account-change action saw the removal and, probably, read the account manager at that moment. It is then left holding the state between the two accounts, with no account at all, even though a new one now exists.

Take a concrete case. A registered, online user taps the logout button and confirms. Today checkLogin runs once during destoryLogin. isOnline is now false, so mLoginLayout goes to GONE and mUnLoginLayout to VISIBLE. One broadcast goes out. Then the 1058 reply arrives with code 0, and a GAccount is added with isOnline set to true. The layouts are not touched and no second broadcast goes out. Nothing on screen or elsewhere learns of the account until some later resume.

With the new lines, the same reply also calls checkLogin and then sends the broadcast again. isOnline is now true, so the group that shows depends only on isReg. If the replacement account counts as registered, the logged-in group appears immediately. If not, the logged-out group stays, and it now reflects the current account instead of being stale by accident. Listeners receive a second broadcast after the account has been added, so when they re-read the manager they find it.

The failure path stays exactly as it is. With a non-zero result code, case 3 skips yinLoginSuccess. So no properties are written, no account is added, the layouts stay where destoryLogin left them, and no second broadcast is sent. I only widen the case 3 comment so it also mentions the button groups and the broadcast.

I keep the first broadcast in destoryLogin where it is. Components may want to drop per-account state at logout even if the fresh login never succeeds. Moving the only broadcast into yinLoginSuccess would hide the logout whenever that request fails. I also considered calling checkLogin from parserMessage instead of from yinLoginSuccess. But yinLoginSuccess is where the account is actually stored, and keeping the refresh and the notification beside addAccount ties them to the change itself, not to the message plumbing.

Building the same Intent in two places invites the action string to drift. So I move it into a private constant and route both broadcasts through one small private helper. The action text does not change, because other components match on it. The constant and the helper are private, so nothing outside the class relies on their names. destoryLogin still performs its steps in the same order: destroy, toast, checkLogin, broadcast, request.

One thing to confirm is threading. yinLoginSuccess is reached only through parserMessage, which runs on mHandler. That is probably the main thread, since the version branch in the same switch already calls setVisibility on a view. So calling checkLogin from there is safe. checkLogin dereferences mLoginLayout and mUnLoginLayout, which setupView binds. The reply can only follow a logout made from this screen, so those views are bound by then.

Several comments have to change so they stay true. The class header comment should say that a successful 1058 reply also refreshes the button groups and broadcasts again. The comment before requestData(1058) should describe the same thing. The comment on isOnline in yinLoginSuccess no longer says the layouts wait for the next checkLogin. The comment on the first broadcast should note that a second one follows.

A test should cover several cases. It should log out and then deliver a YinLoginResponseData with code 0 to onProtocalSuccess. After the handler runs, it should check that exactly two broadcasts with the account-change action were sent, the second one after addAccount. It should also check that the visible layout matches isOnline and isReg of the new account without any call to onResume. A second case should deliver a non-zero code and check that only the single logout broadcast was sent and the logged-out group is still visible.

@@ -5,7 +5,8 @@
  * Logging out clears the stored account, broadcasts an account-change action and asks for code
  * 1058, which request() turns into a YinLoginRequest. Replies reach onProtocalSuccess, are kept in
  * fields and passed to parserMessage as handler messages 3 and 4, where a zero result code either
- * saves a new account or reveals the version label.
+ * saves a new account, refreshes the button groups and broadcasts the account change again, or
+ * reveals the version label.
  */
 package com.rallara.qianghaoqi.more;
 
@@ -47,6 +48,9 @@
 import kankan.wheel.R;
 
 public class MoreActivity extends BaseActivity {
+	/** Broadcast action telling other components that the current account has changed. */
+	private static final String ACTION_CHANGE_ACCOUNT = "com.qhq.action.change.account";
+
 	/** 登录 */
 	private LinearLayout mLoginLayout;
 	/** 没登录 */
@@ -237,14 +241,20 @@
 		// Updates the button groups now rather than waiting for the next onResume.
 		checkLogin();
 
-		final Intent aIntent = new Intent("com.qhq.action.change.account");
-		// Lets other components listening for this action react to the account change.
+		// Lets other components listening for this action react to the removal; a second
+		// broadcast follows once a replacement account has been stored.
+		notifyAccountChanged();
+
+		// Code 1058 is the one request() maps to doYinLogin, so logging out is followed by a
+		// YinLoginRequest whose successful reply stores a new account through yinLoginSuccess,
+		// which then refreshes the button groups and broadcasts the change itself.
+		requestData(1058);
+
+	}
+
+	private void notifyAccountChanged() {
+		final Intent aIntent = new Intent(ACTION_CHANGE_ACCOUNT);
 		sendBroadcast(aIntent);
-
-		// Code 1058 is the one request() maps to doYinLogin, so logging out is followed by a
-		// YinLoginRequest whose successful reply stores a new account through yinLoginSuccess.
-		requestData(1058);
-
 	}
 
 	private void checkLogin() {
@@ -342,7 +352,8 @@
 	protected void parserMessage(Message msg) {
 		switch (msg.what) {
 		case 3:
-			// A non-zero result code leaves the stored properties and accounts untouched.
+			// A non-zero result code leaves the stored properties, accounts and button groups
+			// untouched and sends no broadcast.
 			if (mYinLoginResponseData.commonResult.code == 0) {
 				yinLoginSuccess();
 			}
@@ -369,11 +380,17 @@
 		GAccount aGAccount = new GAccount(mYinLoginResponseData.mUser.memberId,
 				"qianghaoqiType");
 		// Marked online so checkLogin counts it as online; whether the logged-in group shows still
-		// depends on isReg, and the layouts change only at the next checkLogin.
+		// depends on isReg.
 		aGAccount.isOnline = true;
 		aGAccount.setUserName(mYinLoginResponseData.mUser.nickname);
 		GAccountManager.getAccountManager(this).addAccount(aGAccount, "0");
 
+		// The reply can arrive while this screen is in front, so the button groups follow the new
+		// account now instead of waiting for the next onResume.
+		checkLogin();
+		// Listeners told of the logout also learn of the replacement account, rather than being
+		// left with the state between the two.
+		notifyAccountChanged();
 	}
 
 	@Override
